Once an accurate search runs out of pages, the footer keeps appending other-type, nearby and finally expired prices to the same list. Every row looks the same, so an expired price is easily taken for a current one. Rows loaded in the expired stage should be visibly set apart, with their price and date greyed, and current rows should keep their normal look.

Until a new search clears it, the list only grows. decodeData turns each element of dataRows into a Price and appends it to prices, and each display row is built from those records. The search mode that produced a reply is known: the activity sends getMode() with every search request. But once the JSON is decoded that knowledge is gone, because a Price holds only the flight id, ports, date, type, price, currency and the detail fields. By the time the adapter draws a row, nothing says whether it came from the accurate stage or the expired one, so getView paints all rows alike.

To fix this, each record should carry the mode it was loaded under, and the adapter should act on it. decodeData is the natural place to stamp the mode. As far as I can tell, updateData decodes before calling upMode, so priceMode at that point is still the mode of the request. Reading priceMode later in getView would be wrong, because it reflects the latest stage rather than the row's own stage. Another option is to put the mode as a string into the row maps in priceList. That would need changes at both ends of updateData and a string round-trip. A plain int field on Price is simpler, and it also lets the activity read the mode from getClickedPrice if it ever wants to. priceList is kept parallel to prices, so prices.get(position) in getView is the record behind the row.

For the look, I grey only item3 and item5, the price line and the effective-date line. Those are what make an expired offer misleading. A fixed colour constant avoids adding resources. The catch is view recycling: a row that was greyed for an expired price can be reused for an accurate one. Its original colours must then come back. I record getCurrentTextColor() of both views in the ViewHolder right after inflation, before anything is recoloured. Then every getView call sets the colour explicitly, either grey or the stored layout colour, and never leaves it as it was.

Here is an example. A search shows 25 accurate, other-type and nearby rows. The user then taps the footer while it offers expired prices, and 10 more rows arrive. Today rows 0 to 34 all look identical. With the change, rows 25 to 34 have mode EXPIRED_PRICE and show their price and date in 0xFF888888, while rows 0 to 24 keep the layout colours. A fresh search starts again at ACCURATE_PRICE through modeReset, and its clearing reply builds new Price objects, so no grey carries over.

The click handling, paging, labels and texts stay as they are. The only things callers can notice are the new public mode field on Price and the two new public colour fields on ViewHolder. A test should pin down three things. Records decoded while priceMode is EXPIRED_PRICE get that mode and earlier records keep theirs. A view recycled from an expired row to an accurate row gets its stored colours back. The other three modes draw with the layout colours.

@@ -79,15 +79,23 @@
 
 	private int clickedNum;
 
+	/** Text color for the price and date of rows loaded in the EXPIRED_PRICE mode. */
+	private static final int EXPIRED_TEXT_COLOR = 0xFF888888;
+
 	public final class ViewHolder {
 		public TextView item1;
 		public TextView item2;
 		public TextView item3;
 		public TextView item4;
 		public TextView item5;
+		/** Colors the layout gives item3 and item5, restored when a recycled row shows a current price. */
+		public int item3Color;
+		public int item5Color;
 	}
 
 	public final class Price {
+		/** Search mode whose reply produced this record, one of the *_PRICE constants. */
+		public int mode;
 		public String flightId;
 		public String pol;
 		public String pod;
@@ -272,6 +280,8 @@
 					newPrice.transType = price.getString("transTypeName");
 					newPrice.transPrice = price.getString("transPrice");
 					newPrice.currency = ""; 
+					// decodeData runs before upMode, so priceMode is still the mode this reply was requested in.
+					newPrice.mode = priceMode;
 					prices.add(newPrice);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -397,11 +407,19 @@
 				holder.item4 = (TextView) convertView.findViewById(R.id.item4);
 				holder.item5 = (TextView) convertView.findViewById(R.id.item5);
 
+				holder.item3Color = holder.item3.getCurrentTextColor();
+				holder.item5Color = holder.item5.getCurrentTextColor();
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Expired prices are grayed so they stand apart from current ones further up the list;
+			// recycled rows get their layout colors back. prices is parallel to priceList.
+			boolean expired = prices.get(position).mode == EXPIRED_PRICE;
+			holder.item3.setTextColor( expired ? EXPIRED_TEXT_COLOR : holder.item3Color );
+			holder.item5.setTextColor( expired ? EXPIRED_TEXT_COLOR : holder.item5Color );
 
 			holder.item1.setText(priceList.get(position).get(TYPE));
 			holder.item5.setText(priceList.get(position).get(DATE));
